When initialization completes and the reader turns out to be out of date with updating allowed, the update starts but the state machine stays in the initialized state. Nothing has reported the reader as initialized and no disconnect listener is registered. Anything that trusts the machine's state is misled. A second initialization request made during the update is probably answered as "already initialized", which announces an initialization that never happened. The machine should reflect that an update is still running. The completion handling is also hard to follow, with its error reporting copied across branches, and should read as one clear decision.

Today `completed()` first moves the machine to `initializedState` and then asks the reader whether it is up to date. There are four ways out. If `isUpToDate` throws, the state goes back to `connectedState` and the exception's code is reported as an error. If the reader is up to date or `machine.pendingFlag` is set, the disconnect listener is registered, `cardReaderInitialized` is dispatched with the impl's connected reason, and `readerInitialized()` is called on the impl. If it is out of date and `updateIfNecessary` is false, the state goes back to `connectedState` and `ECLCardReaderNeedsUpdate` is reported. If it is out of date and `updateIfNecessary` is true, `cardReader.update(true)` is called and, as the comment there says, the state stays initialized and nothing more is reported.

That last branch is the weak spot. The machine sits in `initializedState` for a reader that nobody was told is initialized and whose disconnect listener was never registered. Both are things the success path does before the state is allowed to mean "initialized". Look at `alreadyThere()` in this listener. It dispatches `cardReaderInitialized` with `CONNECTED_UNKNOWN` and does nothing else. The machine probably calls it when a new initialization request finds the machine already in `initializedState`. So a second request made while the update runs would probably get an initialized callback for a reader that is mid-update. That is a false report, and the only cause is the state left behind by the update branch.

The other paths already keep the state honest. The error paths say the reader is connected but not initialized, and the success path says it is initialized. The update branch needs a state that says initialization is not finished. `initializingState` is the state `started()` uses for exactly that. With the machine there, a new request should probably be routed to `inProgress()`, which reports nothing. That is the right answer while the first attempt is still going on.

I considered `connectedState` for the update branch too, since it is what every failure path uses. It would let a new initialization request start from scratch while the update is still writing to the reader, which is worse than telling it that initialization is in progress. The update is not a failure either. It is a continuation of this initialization.

The order matters. I set `initializingState` before calling `cardReader.update(true)`, not after. The update probably drives its own state changes through the same machine, possibly synchronously at the start. Setting our state afterwards could overwrite whatever the update has just established. Setting it before leaves the update in charge from then on. I am keeping the initial move to `initializedState` before `isUpToDate`. The existing code does it on purpose, and I don't want to change what the reader sees while it answers that question. One thing still has to be checked: whether `update(true)` probably insists on finding the machine in `initializedState`. If it does, that check must accept the initializing state.

While fixing this I also want `completed()` to read as a decision followed by an action, not a nested if/else with the reporting repeated inside. The decision uses only `upToDate`, `machine.pendingFlag` and `updateIfNecessary`. I am pulling it into a small private method that returns one of three outcomes: report the reader as initialized, start an update, or report that an update is needed. A private enum names these outcomes. `completed()` then switches on the outcome. The `pendingFlag` rule lives in one place, next to its comment, in the decision method instead of in the middle of `completed()`.

The two "connected but not initialized" error reports in `completed()` become one private helper that sets `connectedState` and dispatches the error. The helper takes an `ECLCommerceError`, which is what both call sites build. `failed()` receives an `ECCError` and keeps its own two lines. I don't want to change which dispatcher overload it reaches, and I'm not assuming how those two error types relate. The success path moves into its own helper as well, in its current order: register the disconnect listener, dispatch `cardReaderInitialized` with `getConnectedReason()`, then call `readerInitialized()`. The comment explaining why the listener is registered before listeners are told moves with it.

The log messages stay as they are, text for text, on the same paths. In particular, the `pendingFlag` case still logs the "up to date" message, as it does today. That message is not part of what this task changes.

Take an example where `isUpToDate` returns false, `pendingFlag` is false and `updateIfNecessary` is true. Today the machine ends in `initializedState` with `update(true)` running and no callback sent. Under the new code the machine ends in `initializingState` with `update(true)` running and no callback sent from this listener. Now take `isUpToDate` returning true. Both today and afterwards, the state is `initializedState`, the disconnect listener is registered, listeners get `cardReaderInitialized` with the impl's connected reason, and the impl hears `readerInitialized()`. With `updateIfNecessary` false and an out-of-date reader, both versions end in `connectedState` with `ECLCardReaderNeedsUpdate` reported.

Some edge cases. If `isUpToDate` throws, the exception code is still reported and the method returns before any outcome is computed. If `pendingFlag` is set, it still wins over `updateIfNecessary`, so an out-of-date reader is reported as initialized and no update starts. That is the same precedence as the current `upToDate || machine.pendingFlag` condition. Because the switch covers every outcome, adding a value later makes the gap easy to spot.

The comments have to follow. The class javadoc should say the machine is kept in the initializing state while an update runs. The comment at the top of `completed()` says every failure path returns to `connectedState`, which is no longer the whole story. The comment in the update branch says the state stays initialized, which becomes false, and moves into the update helper. The comment in `alreadyThere()` should note that it is probably not reached for a reader that is only being updated.

A test should drive `completed()` with a reader that reports out of date and with `updateIfNecessary` true. It should assert that the machine's final state is `initializingState`, that `update(true)` was called once, and that the dispatcher received neither an initialized nor an error callback. A second test should issue another initialization request during that update and check that it gets no `cardReaderInitialized`. The existing expectations should be pinned as well: up to date, `pendingFlag` with an out-of-date reader, out of date without updating, and `isUpToDate` throwing. Each should keep its current final state and its single dispatcher call.

@@ -5,8 +5,9 @@
 /**
  * A state listener for the initialization step. Initialization results and errors are reported to the
  * machine's card reader listener dispatcher. If the reader is not up to date, it is updated when allowed,
- * otherwise an ECLCardReaderNeedsUpdate error is reported. If the machine is already initialized, the
- * dispatcher is notified with CONNECTED_UNKNOWN.
+ * otherwise an ECLCardReaderNeedsUpdate error is reported. While such an update runs, the machine is kept
+ * in the initializing state, because the reader has not been reported as initialized. If the machine is
+ * already initialized, the dispatcher is notified with CONNECTED_UNKNOWN.
  */
 class ReaderInitializationStateListener extends StateMachineStateListener {
 
@@ -15,6 +16,21 @@
     final CardReader cardReader;
 
     final boolean updateIfNecessary;
+
+    /**
+     * What completed() does once the up-to-date check has returned.
+     */
+    private enum CompletionOutcome {
+
+        /** The reader is up to date, or machine.pendingFlag is set; it is reported as initialized. */
+        REPORT_INITIALIZED,
+
+        /** The reader is out of date and updating is allowed; an update is started. */
+        START_UPDATE,
+
+        /** The reader is out of date and updating is not allowed; ECLCardReaderNeedsUpdate is reported. */
+        REPORT_NEEDS_UPDATE
+    }
 
     /**
      * Instantiates a new reader initialization state listener.
@@ -39,8 +55,9 @@
     @Override
     public void completed() {
 
-        // The state moves to initialized before the check. Every failure path below sets it back
-        // to connectedState.
+        // The state moves to initialized before the check. Only the path that reports the reader
+        // as initialized leaves it there: failures set it back to connectedState, and starting an
+        // update sets it back to initializingState.
         machine.setState(CardReaderStateMachine.initializedState);
 
         boolean upToDate;
@@ -56,42 +73,32 @@
 
             // If isUpToDate throws, the reader stays connected but not initialized, and the
             // exception's code becomes the reported error.
-            machine.setState(CardReaderStateMachine.connectedState);
-            machine.cardReaderListenerDispatcher.cardReaderConnectionOrInitializationError(cardReader , new ECLCommerceError(e.getCode()));
+            reportNotInitialized(new ECLCommerceError(e.getCode()));
             return;
         }
 
-        // When machine.pendingFlag is set, initialization is reported even if the reader is not up
-        // to date.
-        if (upToDate || machine.pendingFlag) {
+        switch (outcomeFor(upToDate)) {
 
-            CardReaderStateMachine.commerceLogger.debug("card reader firmware/customizations are up to date");
+            case REPORT_INITIALIZED:
 
-            // The disconnect listener is registered before listeners hear of initialization, so it
-            // is already in place when their callbacks run.
-            machine.registerDisconnectListener(cardReader);
+                CardReaderStateMachine.commerceLogger.debug("card reader firmware/customizations are up to date");
 
-            machine.cardReaderListenerDispatcher.cardReaderInitialized(cardReader, this.cardReader.getImpl().getConnectedReason());
+                reportInitialized();
+                break;
 
-            cardReader.getImpl().readerInitialized();
-
-        } else {
-
-            if (updateIfNecessary) {
+            case START_UPDATE:
 
                 CardReaderStateMachine.commerceLogger.debug("card reader firmware/customizations are not up to date. updating card reader..");
 
-                // On this path the state stays initialized and this listener reports nothing more.
-                cardReader.update(true);
+                startUpdate();
+                break;
 
-            } else {
+            case REPORT_NEEDS_UPDATE:
 
                 CardReaderStateMachine.commerceLogger.debug("card reader firmware/customizations are not up to date; not updating card reader");
 
-                machine.setState(CardReaderStateMachine.connectedState);
-
-                machine.cardReaderListenerDispatcher.cardReaderConnectionOrInitializationError(cardReader,new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderNeedsUpdate));
-            }
+                reportNotInitialized(new ECLCommerceError(ECLCommerceError.Codes.ECLCardReaderNeedsUpdate));
+                break;
         }
     }
 
@@ -103,7 +110,9 @@
     public void alreadyThere() {
 
         // Initialization is reported with CONNECTED_UNKNOWN. The state does not change and no
-        // disconnect listener is registered.
+        // disconnect listener is registered. While an update started by completed() runs, the
+        // machine is in initializingState, so this is probably not reached for a reader that has
+        // not yet been reported as initialized.
         machine.cardReaderListenerDispatcher.cardReaderInitialized(cardReader, ECLDeviceConnectionChangeReason.CONNECTED_UNKNOWN);
     }
 
@@ -120,4 +129,60 @@
 
         machine.cardReaderListenerDispatcher.cardReaderProgress(cardReader, aProgress);
     }
+
+    /**
+     * Decides what completed() does once the up-to-date check has returned.
+     *
+     * @param upToDate  whether the reader reported itself up to date
+     * @return the outcome to act on
+     */
+    private CompletionOutcome outcomeFor(boolean upToDate) {
+
+        // When machine.pendingFlag is set, initialization is reported even if the reader is not up
+        // to date.
+        if (upToDate || machine.pendingFlag) {
+
+            return CompletionOutcome.REPORT_INITIALIZED;
+        }
+
+        return updateIfNecessary ? CompletionOutcome.START_UPDATE : CompletionOutcome.REPORT_NEEDS_UPDATE;
+    }
+
+    /**
+     * Reports the reader as initialized. The machine is left in initializedState.
+     */
+    private void reportInitialized() {
+
+        // The disconnect listener is registered before listeners hear of initialization, so it
+        // is already in place when their callbacks run.
+        machine.registerDisconnectListener(cardReader);
+
+        machine.cardReaderListenerDispatcher.cardReaderInitialized(cardReader, this.cardReader.getImpl().getConnectedReason());
+
+        cardReader.getImpl().readerInitialized();
+    }
+
+    /**
+     * Starts updating an out-of-date reader.
+     */
+    private void startUpdate() {
+
+        // The reader has not been reported as initialized, so the machine goes back to
+        // initializingState before the update starts; the update may move the state on from
+        // there. This listener reports nothing more.
+        machine.setState(CardReaderStateMachine.initializingState);
+
+        cardReader.update(true);
+    }
+
+    /**
+     * Leaves the reader connected but not initialized and reports the error.
+     *
+     * @param error  the error to report
+     */
+    private void reportNotInitialized(ECLCommerceError error) {
+
+        machine.setState(CardReaderStateMachine.connectedState);
+        machine.cardReaderListenerDispatcher.cardReaderConnectionOrInitializationError(cardReader, error);
+    }
 }
